Picking some drawer rows hides toolbar buttons that the screen still needs. Choosing Share, tapping the header, or choosing the screen that is already open keeps that screen but hides both toolbar buttons. On History the delete button disappears. On the scan screen the flash icon disappears while the camera keeps running, so a lit torch can no longer be switched off. Refusing storage access for "Scan from Gallery" does the same. Each screen should keep its own toolbar buttons unless the screen really changes.

There is a second problem. After storage access is granted, the drawer highlight should move to the gallery row.

Today onItemClick starts by hiding both toolbar buttons before it looks at the position: the extra right-hand button ibLRight1 and flashToggleIcon. A comment explains this: each branch is expected to show again only the buttons its screen needs. That works for branches that actually replace the screen. It fails for every path that leaves the current screen in place, because those paths never show anything again.

There are several such paths. Position 6, Share, keeps the current screen, as its own comment says, and only starts a chooser and closes the drawer. The final else branch handles the header row and a click on the screen already shown, and it only closes the drawer. Position 3, the gallery row, asks for READ_EXTERNAL_STORAGE, and its denial callback is empty. The comment above it even admits that on denial the screen stays as it was "with both toolbar buttons already hidden above".

Two examples show the effect. First, the user is on History, opens the drawer and taps History again. That is position 4. topLayout is GONE and the fragment in flContent is a HistoryFragment, so the position 4 condition is false. Positions 5, 6 and 7 do not match either, and control falls into the else branch, which closes the drawer. The History list is still showing, but the delete button was hidden at the top of the method and nothing shows it again. The user has to leave History and come back to get it.

Second, the user is scanning with the torch on (mFlashOn true) and chooses Share. The chooser opens, the drawer closes, and the camera layout stays visible. flashToggleIcon is now GONE, so when the user returns to the scan screen the torch is still lit and there is no way to turn it off. Nothing restores the icon until the user leaves the scan screen and comes back.

The cause is that a screen-independent step runs before the decision about whether the screen changes. The natural fix is to move the hiding of toolbar buttons into the branches that really switch screens. A branch that keeps the screen then leaves the buttons alone. I considered the other obvious route: keep the global hide and add a restore step to Share, the else branch and the gallery denial. That means each of those paths has to work out which screen is showing and which buttons belong to it. The screen-switching branches already know exactly what they show, so letting them own the toolbar state is simpler and cannot go stale.

Each switching branch then needs its own lines. The Scan branch, position 1, already shows the flash icon when isInitComplete is true. It must now hide ibLRight1 itself, since that button may still be visible from History or the gallery. When isInitComplete is false, the branch must also hide the flash icon before calling setHomeScrren. The icon should not be left showing while no camera runs. The permission callbacks then decide: the granted listener shows the icon and the denied listener hides it. Hiding before the call is safe even if the grant comes back at once, because the granted callback runs afterwards and sets the icon VISIBLE.

Generate Code already sets ibLRight1 to GONE after giving it the dot image, so it only needs to hide the flash icon. History already shows ibLRight1 with the delete image and only needs to hide the flash icon. Settings shows neither button, so it hides both. The gallery branch sets ibLRight1 VISIBLE inside its granted callback, so that callback is also where the flash icon is hidden. Nothing changes there until permission arrives, so a denial no longer touches the toolbar at all.

The gallery path has a second flaw in the same area. The drawer's selection flags for that branch change only inside the granted callback: unSelect, then arrDraweMenu.get(2) marked selected. But objDrawerMenuAdapter.notifyDataSetChanged runs at the end of onItemClick, which is before a permission result that arrives later. The flags are then updated, but the rows are never rebuilt. The drawer keeps highlighting the previous screen while "Select Image" is showing. Since this task is about the toolbar and the drawer matching the screen actually shown, I refresh the adapter inside the granted callback, right after the fragment is replaced. The notify at the end of onItemClick stays, because the other branches rely on it. Its comment is updated to say that the gallery callback refreshes the rows itself.

One case looks like the same problem but I am leaving it alone: Share marks its own row as selected while the screen stays the same. That is a selection choice the current code makes on purpose, not a toolbar button vanishing. Changing it would change what the drawer shows in a way nobody asked for.

Some comments must change with the behaviour. The block at the top of onItemClick no longer hides anything, so it becomes a note that the buttons are left alone and that only switching branches set them. The gallery comment must stop saying the buttons were hidden above. The comment near the final notify gains the remark about the callback. The Javadoc of onItemClick says the else branch "only closes the drawer", and after this change that is finally true.

Other paths do not need to change. onBackPressed has its own handling for going back to the scan screen, and it already hides ibLRight1 and shows the flash icon when isInitComplete is set. setHomeScrren's callbacks manage flashToggleIcon on their own. The torch-off step in the fragment branches (flip mFlashOn, reset the icon, disableTorch) stays as it is. Only the visibility of the icon moves into those branches.

Some edge cases need checking. If the user is on the scan screen with camera permission denied, tvPermission is showing and the flash icon is GONE, set by the denial callback. Choosing Share there keeps the icon GONE, which is correct, because the icon is never forced visible on a path that does not restart the camera. If the user is on the gallery screen and asks for the gallery again, the condition is false because the fragment in flContent is a GallaryFragment. The else branch then leaves the dot button visible, which is the point. If the user is on History and picks the gallery but refuses storage, History keeps its delete button and stays usable.

Tests should cover these cases. In the drawer tests, open History and click position 4 again: ibLRight1 must stay VISIBLE. On the scan screen after the camera grant (request code 100), click position 6: flashToggleIcon must stay VISIBLE. Click position 0 (the header): the same must hold. For the gallery, deliver a denied result for code 104 while on the scan screen and check that the flash icon is still shown. Deliver a granted result and check that the drawer row at index 2 is selected and the adapter has been refreshed, so the rendered row shows the selected icon. The existing transitions should keep passing unchanged: Generate Code leaves both buttons hidden, History shows delete, Settings shows none, and Scan shows only the flash icon.

@@ -410,10 +410,9 @@
 
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.flContent);
 
-        // Both toolbar buttons are hidden first, and each branch shows again only the ones its
-        // screen needs.
-        toolbar.findViewById(R.id.ibLRight1).setVisibility(View.GONE);
-        flashToggleIcon.setVisibility(View.GONE);
+        // The toolbar buttons are left alone here. Only a branch that really switches the screen
+        // sets them for the screen it shows, so Share, the header row and choosing the screen
+        // already shown keep the buttons of the current screen.
 
         // Scan is handled only when another screen is showing. If setup finished before, the
         // preview restarts. Otherwise permission is asked again through setHomeScrren.
@@ -424,6 +423,9 @@
             tvTitle.setText(getString(R.string.app_name));
 
             findViewById(R.id.flContent).setVisibility(View.GONE);
+            // The scan screen has no extra button. The flash icon shows only while the camera
+            // runs; when permission is asked again, the permission callbacks decide.
+            toolbar.findViewById(R.id.ibLRight1).setVisibility(View.GONE);
 
             mDrawerLayout.closeDrawers();
 
@@ -432,6 +434,7 @@
                 topLayout.setVisibility(View.VISIBLE);
                 startCameraSource();
             } else {
+                flashToggleIcon.setVisibility(View.GONE);
                 setHomeScrren();
             }
         } else if (position == 2 &&
@@ -453,6 +456,8 @@
 
             arrDraweMenu.get(1).setIsSelected(true);
             tvTitle.setText("Generate Code");
+            // No camera here, so the flash icon is hidden along with the preview.
+            flashToggleIcon.setVisibility(View.GONE);
 
             tvPermission.setVisibility(View.GONE);
             topLayout.setVisibility(View.GONE);
@@ -469,7 +474,8 @@
         } else if (position == 3 && (topLayout.getVisibility() == View.VISIBLE || !(f instanceof GallaryFragment))) {
 
             // Nothing switches until READ_EXTERNAL_STORAGE is granted under code 104. On denial
-            // the screen stays as it was, with both toolbar buttons already hidden above.
+            // the screen stays as it was, and so do its toolbar buttons, since they are only
+            // changed inside the granted callback.
             runTimePermission.requestPermission(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 104, new RunTimePermission.RunTimePermissionListener() {
                 @Override
                 public void permissionGranted(int requestCode) {
@@ -488,6 +494,7 @@
 
                         arrDraweMenu.get(2).setIsSelected(true);
                         tvTitle.setText("Select Image");
+                        flashToggleIcon.setVisibility(View.GONE);
 
                         tvPermission.setVisibility(View.GONE);
                         topLayout.setVisibility(View.GONE);
@@ -499,6 +506,10 @@
 
                         GallaryFragment gallaryFragment = new GallaryFragment();
                         replaceFragmentBy(gallaryFragment);
+
+                        // The flags above change after onItemClick has already refreshed the
+                        // drawer, so the rows are rebuilt here as well.
+                        objDrawerMenuAdapter.notifyDataSetChanged();
 
                     }
                 }
@@ -524,6 +535,7 @@
                 mCameraSourcePreview.stop();
             }
 
+            flashToggleIcon.setVisibility(View.GONE);
             ((ImageButton) toolbar.findViewById(R.id.ibLRight1)).setImageResource(R.drawable.delete);
             toolbar.findViewById(R.id.ibLRight1).setVisibility(View.VISIBLE);
 
@@ -553,6 +565,9 @@
 
             arrDraweMenu.get(4).setIsSelected(true);
             tvTitle.setText("App Settings");
+            // Settings shows neither toolbar button.
+            toolbar.findViewById(R.id.ibLRight1).setVisibility(View.GONE);
+            flashToggleIcon.setVisibility(View.GONE);
 
             tvPermission.setVisibility(View.GONE);
             topLayout.setVisibility(View.GONE);
@@ -588,7 +603,7 @@
             mDrawerLayout.closeDrawers();
         }
         // The adapter rebuilds rows from the isSelected flags set above. In the gallery branch the
-        // flags change later, inside the permission callback.
+        // flags change later, inside the permission callback, which refreshes the adapter again.
         objDrawerMenuAdapter.notifyDataSetChanged();
     }
 
